On the continuous book scanning screen, a scanned book can only ever be added to the row. If someone scans the wrong barcode, the book stays among those to be submitted, and the only way out is to leave the screen and start over.

Let the user swipe a book upwards to take it back, after a short confirmation that says how many books will go. Books brought in together by one barcode should leave together, so that the same code can be scanned again. The count label must follow, and declining must put the book back in the row.

The held list only grows. When a lookup succeeds, the whole result goes in with books.addAll(0, obj.result.booklist), the label is set from books.size(), and the adapter is told to refresh. I see no counterpart that takes anything out, and the comment on books speaks only of a refresh after each insert. A wrong scan is therefore permanent for as long as the screen lives.

That matters because this is a continuous scanner: the camera stays live and a stray barcode on the table is easily picked up. The held books are what the user finally submits, so one stray scan probably means either adding an unwanted book to the shelf or leaving and rescanning the whole pile. The screen is started by a plain class reference with no data passed in, so callers have no list to restore either.

The first question is what the unit of removal should be. One barcode can bring in several books, because the lookup adds an entire booklist at once and stamps every non-null book with the same scanned code. The repeat check works on that stamp. If I removed a single book out of such a group, its siblings would still carry the code, and a rescan meant to bring the book back would be refused as already scanned.

So I remove by scan and not by book: everything that carries the swiped book's isbn goes. It mirrors the way books arrive, and it leaves no half-held group behind. The cost is that a user cannot keep one volume out of a set that came from one barcode. They cannot pick volumes when scanning either, so I accept that.

For the gesture, the row is laid out horizontally, so an upward swipe is free and does not compete with scrolling. ItemTouchHelper comes with the RecyclerView support library the screen already uses, and it attaches from the activity. A delete button on each item would mean changing the adapter and its item layout, which is more than this needs.

Since one swipe can take several books, I want a confirmation, and it should say how many will go. A platform AlertDialog is enough. It also protects against a careless flick, which is likely while someone is holding a phone over a stack of books.

Take a concrete case. One code brings in a book with id 12, then another brings in ids 7 and 8. The list is 7, 8, 12 and the label reads 本次已扫描3本. Today it stays at three whatever the user does to the row. With the new behaviour, swiping 8 upwards asks 要移除这次扫描的2本书吗？, and confirming leaves only 12 with the label at 本次已扫描1本.

Swiping 12 in the same starting list asks about 1 book, and confirming leaves 7 and 8 with the label at two. Removing the last scan takes the label to 本次已扫描0本. That is a value the label text has not needed after an insert before, but it reads correctly. The label is now written from two directions, so its text should live in one small method that both adding and removing call, and its wording stays exactly as it is.

Timing needs care. The dialog does not stop the camera, so a lookup can finish while the question is open and insert new books at index 0. A remembered position would then point at a different book. If the user swipes position 1 and one new book arrives, the intended one now sits at position 2. Holding on to the isbn avoids this, because the removal searches for matching books at the moment of confirmation, walking backwards so that removing by index skips nothing.

Declining is the other half. After a completed swipe the item view has been moved out of the row, and it has to come back if the scan is kept. The question can be closed by the cancel button, the back key or a tap outside, and I do not want to treat each separately. A dismiss listener covers all of them, so I refresh the adapter there with notifyDataSetChanged, as the screen already does. This relies on the adapter not using stable ids, which is the default but worth checking. On confirmation the removal refreshes immediately as well, because the list must not sit changed without the adapter knowing, and the second refresh is harmless.

Two quick swipes could also finish close together. If a question is already showing, the later swipe is ignored, and its item returns with the refresh that follows when the open question closes. The same condition rejects a position outside the list, which includes the -1 that RecyclerView uses for no position. Null entries are tolerated by the stamping loop, so a null may be held. It has no code to group by, and it is simply removed on its own without a question.

The dialog must not outlive the screen. If the activity is paused with the question open, for example because it is being recreated, the window would otherwise leak. onPause is where the screen already gives up its capture handler, so closing the question belongs there too. Closing it that way counts as declining and nothing is lost from the list. I keep a reference to the dialog for this reason, and it also answers whether a question is showing.

Two comments need attention. The one on books should mention removal next to insertion, and the one by the stamping loop should say that the stamp now serves removal as well as the repeat check. Otherwise someone could later drop the stamp believing only the duplicate test depends on it. Nothing on the screen announces the gesture. A hint would belong in the layout, and I leave it out here.

A test should pin down the grouping first: with 7 and 8 from one code and 12 from another, confirming on 8 leaves exactly 12, and declining leaves all three in their order. It should also insert a new scan while the question is open and check that the originally swiped scan is the one removed. Finally, scanning a removed code again should lead to a fresh lookup instead of the repeat notice, and pausing with the question open should close it and keep every book.

@@ -9,6 +9,8 @@
  */
 package com.lannezo.bandubao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -71,10 +74,14 @@
     ImageView mBack;
     /**
      * Scanned books in display order, newest first; the adapter is built from this list and is
-     * told to refresh with notifyDataSetChanged after each insert.
+     * told to refresh with notifyDataSetChanged after each insert and each removal.
      */
     List<IsbnBookResult.Book> books;
     private BookSortAdapter adapter;
+    /**
+     * Question last shown about taking a scan back; onPause closes it if it is still open.
+     */
+    private AlertDialog removeDialog;
 
     //----------------- zxing -------------------//
     CameraManager captureManager;
@@ -120,6 +127,20 @@
         books = new ArrayList<>();
         adapter = new BookSortAdapter(books);
         mRecyclerView.setAdapter(adapter);
+        // Swiping an item upwards asks to take its scan back; the row itself scrolls sideways, so
+        // the two gestures do not collide.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onBookSwiped(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mRecyclerView);
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,7 +228,8 @@
                         ToastUtil.showCenteredToast("这本书已经添加过书架哦~");
                     } else {
                         // Each returned book is stamped with the scanned code so handleScannedIsbn
-                        // can spot a repeat scan by ISBN.
+                        // can spot a repeat scan by ISBN and removeScan can take back all books
+                        // of one scan.
                         for(int i = 0; i < obj.result.booklist.size(); i++){
                             IsbnBookResult.Book book = obj.result.booklist.get(i);
                             if(book != null){
@@ -218,7 +240,7 @@
                         // Inserting at index 0 keeps the newest scan first; with 2 books held and
                         // 1 found, the list grows to 3 and the label shows 3.
                         BookSortingActivity.this.books.addAll(0, obj.result.booklist);
-                        mBookCount.setText("本次已扫描" + BookSortingActivity.this.books.size() + "本");
+                        showBookCount();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -272,6 +294,11 @@
     protected void onPause() {
         super.onPause();
         Logger.debug(TAG, "onPause..");
+        // An open question must not outlive the screen; closing it here keeps the scan.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // The capture handler is shut down and cleared before the camera is stopped and closed;
         // while it is null, restartPreviewAfterDelay ignores requests until initCamera builds a
         // new one.
@@ -331,6 +358,77 @@
         searchBookByIsbn(isbn);
     }
 
+    /**
+     * Asks whether to take back the scan that brought in the book at the given list position,
+     * naming the number of books that would go. However the question is closed, the list is
+     * refreshed, so a swiped item that is kept returns to the row.
+     */
+    private void onBookSwiped(int position){
+        // A swipe that ends while a question is open is ignored; its item returns with the refresh
+        // that follows when the question closes.
+        if((removeDialog != null && removeDialog.isShowing())
+                || position < 0 || position >= books.size()){
+            return;
+        }
+        IsbnBookResult.Book book = books.get(position);
+        // A null entry carries no ISBN to group by and goes without a question.
+        if(book == null){
+            books.remove(position);
+            showBookCount();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The ISBN is kept instead of the position, because a lookup that finishes while the
+        // question is open inserts books at index 0 and shifts the others.
+        final String isbn = book.isbn;
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("要移除这次扫描的" + countScan(isbn) + "本书吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScan(isbn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        removeDialog.show();
+    }
+
+    private int countScan(String isbn){
+        int count = 0;
+        for(IsbnBookResult.Book book : books){
+            if(book != null && TextUtils.equals(isbn, book.isbn)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every held book that carries the given ISBN, so the same code can be scanned again.
+     */
+    private void removeScan(String isbn){
+        for(int i = books.size() - 1; i >= 0; i--){
+            IsbnBookResult.Book book = books.get(i);
+            if(book != null && TextUtils.equals(isbn, book.isbn)){
+                books.remove(i);
+            }
+        }
+        showBookCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showBookCount(){
+        mBookCount.setText("本次已扫描" + books.size() + "本");
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A null holder is only logged here; initCamera then throws IllegalStateException.
